The map area picker page always opens its bottom sheet the same way: one fixed peek height, dragging locked, sheet hidden. A screen that wants to open the page with the sheet already showing, with dragging allowed, or with a taller or shorter peek has no way to ask for it. Anything it sets on the sheet itself is overwritten whenever the page's view is created again. Let whoever opens the page choose these three things, and have the choice survive the page being recreated by the system. Opening the page without choosing must behave exactly as today.

The page configures the sheet in onCreateView with constants. The peek height comes from R.dimen.map_area_picker_peek_height, setDraggable gets a literal false, and setSheetVisible gets a literal false. The comment above those calls says they run on every view recreation, so returning to the page applies them again. Nothing in those lines reads anything from the opener, so the three values are the same for every use of the page, whatever the screen that opens it would prefer.

That repetition is why an opener cannot work around it from outside. Suppose a screen gets hold of the controller and calls setSheetVisible with true after the page is up. The sheet shows, but the next time the view is built the page passes false again and the sheet is hidden. The same goes for dragging and peek height. So the choice has to be known to the page itself before onCreateView runs, and it has to feed the very calls that now take constants.

Fragment arguments are the natural carrier. The platform saves them with the fragment and hands them back when it recreates it through the no-argument constructor, so the choice outlives both a view recreation and a process restart. A constructor with parameters would lose the values in the second case, because the framework only calls the empty one. A plain setter would have the same weakness unless I also saved its value by hand. I therefore keep the public empty constructor and add a static newInstance that fills a Bundle.

I also make the three argument keys public. The page finds its controller through findBottomSheetNavController, so it is probably opened by navigation code in places, and such code tends to build a Bundle and not the fragment. With public keys that route can use the options too, without going through newInstance. The key strings carry a mapAreaPicker prefix, so they are unlikely to collide with an argument that some opener already passes for another reason.

For the peek height I pass a dimension resource id, not a pixel count. The current line already resolves a resource through getResources at view creation, so a resource id slots straight into it. Pixels stored in the arguments would be computed once, by the opener, and would be wrong if the page is later rebuilt at another density or in a configuration that has its own dimension value. A resource id is resolved afresh every time the view is made, just as the built-in one is now.

A caller may want to change only the visibility and have no opinion on the height. It should not need to know which dimension the page uses internally, so I let 0 mean that the page keeps its own. Zero is never a valid resource id, and handing it to getDimension would throw a not-found exception, so nothing useful is lost by giving it this meaning. An absent key reads as 0 too, which folds both cases into a single check.

The defaults sit in three private fields: the existing dimension, false for dragging and false for visibility. In onCreate I read the arguments once and overwrite a field only from what is there, passing the field itself as the fallback for the two booleans. getArguments returns null when the page was opened without any, so that case skips the whole block. Reading in onCreate is early enough, since onCreateView always comes later in the fragment lifecycle, and the controller lookup that precedes super.onCreate stays where it is.

Take the plain opening first, with no arguments. Today the peek height is the page's dimension cast to int, so 120.7 px becomes 120, then setDraggable receives false and setSheetVisible receives false. With the fields at their defaults the same dimension is resolved and cast, giving 120 again, and both setters still receive false. The order of the calls does not move either: peek height, collapse, drag, then visibility. An opener that chooses nothing sees no difference.

Now take an opener that passes a dimension resolving to 200.5 px, with dragging and visibility both true. Today there is nowhere to put those values, and the sheet ends up at 120, locked and hidden. Afterwards setPeekHeight receives 200, because the cast truncates as before, and both setters receive true. If the opener passes 0 with the same two booleans, the height stays at 120 while the sheet is draggable and visible. A Bundle holding only the visibility key leaves the height and the drag lock as they are.

I leave the collapse alone. It is called with false on each view creation, and it fits a page that wants to start from its peek height whether or not the user may drag it afterwards. Making it optional would raise the question of what an expanded start means for a locked sheet, which nobody needs answered here. The choices are also starting values, not a live record: if the user or other code changes the sheet while the page is up, the next view creation applies the opener's choice again. The comment there has to say so, since it now speaks of a hidden state that is no longer certain.

The rest of the program should not notice. I know that MapAreaPickerDefaultFactoryLambda and MapAreaPickerFactoryLambda each take a MapAreaPickerFragment in their constructor, and the type, its empty constructor and its public fields all stay as they are. The description at the top of the source gains a sentence on who decides the three values, because it otherwise reads as if the page alone did.

A test should open the page without arguments and check that the controller gets the built-in height, false and false. It should then use newInstance with another dimension and both flags true, and check all three values after the first view and again after the fragment is recreated from saved state, which is where a lost choice would show. A third case passes 0 for the height and checks that the built-in one is used. I still have to check how the controller reacts to showing a sheet this early, since until now this page only ever asks it to hide one.

@@ -4,7 +4,8 @@
  * and a SelectionHolder, which is resolved through the MapAreaPicker store, factory and
  * default-factory lambdas. onCreate looks up the bottom-sheet controller, and onCreateView needs
  * it, so the two must run in that order. Each time the view is created, the sheet's peek height,
- * collapse, drag lock and visibility are set again.
+ * collapse, drag lock and visibility are set again. Whoever opens the page can choose the peek
+ * height, the drag lock and the visibility through newInstance or the fragment arguments.
  */
 package com.esri.browse.ondemand.levelofdetail;
 
@@ -41,6 +42,23 @@
 public final class MapAreaPickerFragment extends Fragment {
 
     /**
+     * Argument key for the dimension resource that sets the sheet's peek height. When it is
+     * absent or 0, the page keeps its own peek height.
+     */
+    public static final String ARG_PEEK_HEIGHT_RES = "mapAreaPicker.peekHeightRes";
+
+    /**
+     * Argument key for whether the user can drag the sheet. When it is absent, dragging is locked.
+     */
+    public static final String ARG_DRAGGABLE = "mapAreaPicker.draggable";
+
+    /**
+     * Argument key for whether the page starts with the sheet showing. When it is absent, the
+     * sheet is hidden.
+     */
+    public static final String ARG_SHEET_VISIBLE = "mapAreaPicker.sheetVisible";
+
+    /**
      * Untyped Lazy, first read in onCreateView, where it is cast to MapToolViewModel.
      */
     public final Lazy viewModel;
@@ -49,6 +67,22 @@
      * Stays null until onCreate assigns it, and onCreateView uses it without a null check.
      */
     public BottomSheetFragment.SheetController bottomSheetNavController;
+
+    /**
+     * Dimension resource of the peek height, replaced in onCreate when the arguments name one.
+     */
+    private int peekHeightRes = R.dimen.map_area_picker_peek_height;
+
+    /**
+     * Whether the sheet can be dragged. It is locked unless the arguments say otherwise.
+     */
+    private boolean draggable = false;
+
+    /**
+     * Whether the sheet shows when the view is created. It is hidden unless the arguments say
+     * otherwise.
+     */
+    private boolean sheetVisible = false;
 
     public MapAreaPickerFragment() {
         // Builds the factory from the selection holder resolved through its own producers
@@ -85,12 +119,44 @@
                 factoryProducer);
     }
 
+    /**
+     * Creates the page with a chosen starting state for the sheet. The choice is kept in the
+     * fragment arguments, so it is still there when the system recreates the page.
+     *
+     * @param peekHeightRes dimension resource for the peek height, or 0 for the page's own
+     * @param draggable     whether the user can drag the sheet
+     * @param sheetVisible  whether the sheet shows when the view is created
+     */
+    public static MapAreaPickerFragment newInstance(int peekHeightRes, boolean draggable,
+            boolean sheetVisible) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_PEEK_HEIGHT_RES, peekHeightRes);
+        args.putBoolean(ARG_DRAGGABLE, draggable);
+        args.putBoolean(ARG_SHEET_VISIBLE, sheetVisible);
+
+        final MapAreaPickerFragment fragment = new MapAreaPickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The controller is looked up before super.onCreate, so it is already set when any later
         // callback runs.
         this.bottomSheetNavController = FragmentNavigationKt.findBottomSheetNavController(this);
         super.onCreate(savedInstanceState);
+
+        // Without arguments the fields keep their defaults.
+        final Bundle args = getArguments();
+        if (args != null) {
+            final int requestedPeekHeightRes = args.getInt(ARG_PEEK_HEIGHT_RES, 0);
+            // 0 is never a valid resource id, so it stands for the page's own peek height.
+            if (requestedPeekHeightRes != 0) {
+                peekHeightRes = requestedPeekHeightRes;
+            }
+            draggable = args.getBoolean(ARG_DRAGGABLE, draggable);
+            sheetVisible = args.getBoolean(ARG_SHEET_VISIBLE, sheetVisible);
+        }
     }
 
     @Override
@@ -107,14 +173,15 @@
         // getDimension returns pixels as a float, and the cast truncates it, so 120.7 px becomes
         // 120.
         bottomSheetNavController.setPeekHeight(
-                (int) getResources().getDimension(R.dimen.map_area_picker_peek_height));
+                (int) getResources().getDimension(peekHeightRes));
 
         // These calls repeat on every view recreation, so returning to this page applies the
-        // collapse, the drag lock and the hidden state again.
+        // collapse and the chosen drag and visibility settings again, over any change made to the
+        // sheet in the meantime.
         bottomSheetNavController.getBottomSheetFragment().collapseIfAllowed(false);
-        bottomSheetNavController.setDraggable(false);
+        bottomSheetNavController.setDraggable(draggable);
 
-        bottomSheetNavController.setSheetVisible(false);
+        bottomSheetNavController.setSheetVisible(sheetVisible);
 
         return binding.getRoot();
     }
